The upload record detail screen is where someone checks what a stored record really contains, and at present it can mislead. Only the first element of the saved payload is read, so events in later elements never appear. One bad event, such as a missing key or a name with a stray percent sign, blanks the entire screen, including the record header. The screen should list the events of every element, always show the header when the record loads, and show anything it cannot interpret as raw text. Well-formed events must look as they do now.

The loading step does three jobs in one lambda: it fetches the record, puts it at the top of the list as the header, and turns the saved payload into event rows. All of that sits in a single chain where any exception travels to onError, and onError calls setList(null). So the header, which is already in the list by the time parsing starts, is thrown away together with every event that parsed correctly. The failure of one small part becomes the failure of the whole screen.

There are several ways to trigger that. The text may not parse as a JSON array. An element may lack "events", in which case getJSONArray throws. An event may lack "uId" or "cName", and getString throws. Finally, URLDecoder.decode throws IllegalArgumentException on a malformed escape, so a name or info text that contains a bare percent sign is enough. None of these says anything about the record itself, which has loaded fine.

The second problem is quieter. After the length check the code takes array.getJSONObject(0) and nothing else. The payload is an array, so its shape allows several elements, each with its own events. If a second one is there, its events are ignored with no sign that they exist. Whether the uploader ever writes more than one element still has to be checked, but a detail screen should not decide that silently.

Two small payloads show the difference. Take a record marked as uploaded whose payload is [{"events":[{"uId":"a1","cName":"Open"}]},{"events":[{"uId":"b2","cName":"100%"}]}]. Today the list holds the header and one row, a1 with the name Open and status 3. The second element is never touched. With the new behaviour the list holds the header, the same a1 row, and a b2 row whose name stays 100% because the text cannot be decoded, also with status 3.

Now take [{"events":[{"uId":"a1","cName":"Open"},{"cName":"Tap"}]}]. Today the first event is converted, the second throws on the missing "uId", and the user sees an empty list. Afterwards the user gets the header, the Open row, and a third row with an empty id, an empty name and {"cName":"Tap"} as its info. That last row tells the reader exactly what is wrong with the stored event, which is the reason to open this screen at all.

I consider simply skipping what does not parse. It would be shorter, but it swaps a blank screen for a list that looks complete and is not. For an inspection screen that is arguably worse. A raw row costs little, because TrackInfoBean already has an info field that takes free text, and the list is a List<Object> into which these beans already go. No new row type is needed, so the adapter should not have to change. It probably prints the info text as it is; how it lays out a row with a blank name is worth a look on a device.

I also consider keeping the strict parsing and only catching around it, so that a failure returns whatever the list holds so far. That rescues the header, but everything after the first bad event is still lost, and where the list stops depends on where the damage lies. Handling each level on its own is cleaner: unparseable payload text gives one raw row, an element without an events array gives one raw row, and an unusable event gives one raw row. The neighbours at each level carry on.

For that I move the payload handling out of the lambda into appendPayload, with createEventRow for a single event, createRow for filling the bean and decode for the URL decoding. The lambda keeps the query, the header, the status and the return. The helpers are static because they need nothing from the activity, which also makes it plain that the work on the io scheduler touches no views.

The accessors need care so that good events do not change. An event counts as readable when both has("uId") and has("cName") are true, the same two keys that getString insists on now. After that optString gives the same text as getString would, including the conversion of a number to a string. For "info", optString falls back to an empty string when the key is absent, which matches the present default. Decoding still turns a%20b into a b.

decode falls back per field, not per event. If the info text has a broken escape but the name is fine, the row keeps its decoded name and shows the info undecoded. UnsupportedEncodingException has to be caught because it is a checked exception, although UTF-8 is always present; the returned text is the sensible answer in either case. Catching these two types and no broader one keeps real programming errors visible to the chain.

A null or empty payload deserves its own decision. Today both end in an exception and therefore an empty list. There is no text to show as a raw row, so the header alone is the honest result. An array with no elements already gives only the header and continues to do so. If the record cannot be loaded, a query that yields null still fails when getUploadStatus is called on it, and onError still clears the list. The comment there should say that this is what the handler is now for.

The status mapping stays at 3 for an uploaded record and 1 otherwise. I compute it once, since it belongs to the record and is the same for every row, raw ones included. The comment at the top of the class says that any failure while loading leaves the list empty, which stops being true, so it needs new wording. The screen is started through an intent from the upload record adapter, and nothing in how it is opened changes.

Tests should pin down the row sequence for a few payloads: two elements in order, a missing "uId" between two good events, a percent sign at the end of a name, an element without "events", text that is not JSON, an empty payload, and a record that is not found. For each I would check the number of rows, that the header comes first, and the id, name, info and status of the rows after it. One plain payload with encoded names should also confirm that well-formed events come out as before. Since org.json and the activity come from the platform, these probably have to run on a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Shows the detail of one stored upload record: the record itself as a header row, followed by one
  * row per tracked event in its saved payload. onCreate reads the record id from the intent, and
  * init wires up the toolbar and the list. parseInfo then loads and parses the record off the main
- * thread and hands the finished rows to the adapter. Any failure while loading leaves the list
- * empty.
+ * thread and hands the finished rows to the adapter. Parts of the payload that cannot be read as
+ * events are shown as raw text. Only a failure to load the record itself leaves the list empty.
  */
 package com.calnetor.common.tracking.ui.upload.detail;
 
@@ -27,11 +27,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadRecordDetailActivity extends AppCompatActivity {
@@ -81,40 +83,10 @@
                     TrackUploadEntity uploadEntity = Tracking.INSTANCE.getHelper().queryUploadRecordById(mUploadId);
                     // 公共信息
                     list.add(uploadEntity);
-                    // The payload must parse as a JSON array. Only the events array of its first
-                    // element is read, and a missing "events" key throws, which sends the whole
-                    // load to onError.
-                    String info = uploadEntity.getOriginalTrackInfo();
-                    JSONArray array = new JSONArray(info);
-                    if (array.length() > 0) {
-                        JSONObject object = array.getJSONObject(0);
-                        JSONArray events = object.getJSONArray("events");
-                        if (events.length() > 0) {
-                            for (int i = 0; i < events.length(); i++) {
-                                object = events.getJSONObject(i);
-                                // uId and cName are required, so a missing key aborts the load;
-                                // info is optional and defaults to an empty string.
-                                String uId = object.getString("uId");
-                                String cName = object.getString("cName");
-                                String extraInfo = object.has("info") ? object.getString("info") : "";
-                                TrackInfoBean item = new TrackInfoBean();
-                                item.setTrackId(uId);
-                                // Names and info are stored URL-encoded; decoding turns, for
-                                // example, "a%20b" or "a+b" into "a b".
-                                item.setTrackName(URLDecoder.decode(cName, "UTF-8"));
-                                item.setTrackInfo(URLDecoder.decode(extraInfo, "UTF-8"));
-                                // Each event row inherits the status of the whole record rather
-                                // than carrying a status of its own.
-                                if (uploadEntity.getUploadStatus()) {
-                                    item.setUploadStatus(3);
-                                } else {
-                                    item.setUploadStatus(1);
-                                }
-                                list.add(item);
-
-                            }
-                        }
-                    }
+                    // Each row below the header inherits the status of the whole record rather
+                    // than carrying a status of its own.
+                    int status = uploadEntity.getUploadStatus() ? 3 : 1;
+                    appendPayload(list, uploadEntity.getOriginalTrackInfo(), status);
                     return list;
                 })
                 .subscribeOn(Schedulers.io())
@@ -131,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when the record itself cannot be loaded; an unreadable payload
+                        // does not end up here.
                         // Passing null makes setList clear the adapter, so an error shows an empty
                         // list instead of stale rows.
                         if (mRvAdapter != null) mRvAdapter.setList(null);
@@ -141,4 +115,63 @@
                     }
                 });
     }
+
+    /**
+     * Adds one row per event, for every element of the payload array. A part that cannot be read
+     * becomes a row holding its raw text, so nothing is dropped silently.
+     */
+    private static void appendPayload(List<Object> list, String info, int status) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(info);
+        } catch (JSONException e) {
+            list.add(createRow("", "", info, status));
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            JSONArray events = object == null ? null : object.optJSONArray("events");
+            if (events == null) {
+                list.add(createRow("", "", array.optString(i), status));
+                continue;
+            }
+            for (int j = 0; j < events.length(); j++) {
+                list.add(createEventRow(events, j, status));
+            }
+        }
+    }
+
+    private static TrackInfoBean createEventRow(JSONArray events, int index, int status) {
+        JSONObject event = events.optJSONObject(index);
+        // uId and cName are required; info is optional and defaults to an empty string.
+        if (event == null || !event.has("uId") || !event.has("cName")) {
+            return createRow("", "", events.optString(index), status);
+        }
+        return createRow(event.optString("uId"), decode(event.optString("cName")),
+                decode(event.optString("info")), status);
+    }
+
+    private static TrackInfoBean createRow(String id, String name, String info, int status) {
+        TrackInfoBean item = new TrackInfoBean();
+        item.setTrackId(id);
+        item.setTrackName(name);
+        item.setTrackInfo(info);
+        item.setUploadStatus(status);
+        return item;
+    }
+
+    /**
+     * Names and info are stored URL-encoded; decoding turns, for example, "a%20b" or "a+b" into
+     * "a b". Text with a malformed escape is returned unchanged.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
